When loading the unfinished evaluation list goes wrong, the device log says nothing useful. A failure only shows a brief toast, a missing result looks the same as an empty one, and an unrecognised result flag passes silently. Please make each load outcome traceable in the log, with the evaluation and page concerned, so field problems can be diagnosed. What the user sees must stay as it is.

All outcomes of a list load arrive in hideLoading, and at present none of them leaves a trace there. On "err" the method shows msg in a toast and then takes page back by one, so once the toast fades neither the message nor the failing page can be recovered. On "ok" the list comes from evaluateImpl.getDeList() and goes straight to the adapter and to noDataUI, which treats a null list and an empty one alike. A model that never filled its list therefore looks just like an evaluation with nothing left to fill in. Any other flag closes the dialog and falls through both conditions without a word.

I want one log line per outcome, written where the outcome is decided. Failures, a null list and an unknown flag go out at warning level, because each deserves attention in a log from a device; a normal load goes out at debug level with its item count. The platform Log class is enough, and a fixed tag makes the lines easy to filter. Every line needs the same evaluateNumber and page, so a small private helper builds that part and the wording cannot drift between branches.

Order matters in the failure branch. The line has to be written before the rollback, otherwise it names the wrong page. Take evaluateNumber "E7", page 3, flag "err" and msg "timeout": today the toast shows "timeout", page becomes 2 and the log is empty. With the change the log first gets "list load failed: evaluateNumber=E7, page=3, msg=timeout", then the toast and the rollback happen as before. For flag "done" on page 1, today only the dialog closes; afterwards it still only closes, but the log holds "unexpected flag: done, evaluateNumber=E7, page=1, msg=" followed by the message. The comment at the top of the method says such a flag does nothing beyond closing the dialog, so it has to mention the log line too.

I considered giving the unknown flag the same treatment as an error, with a toast and a rollback. That would alter what the user sees on the strength of a guess about what the presenter may send, so I only record it. Knowing which flags really turn up is the better basis for deciding later. A null msg or flag is harmless, since string concatenation prints it as "null". One limit remains: page is the field's value when the answer arrives, so if another load has reset it meanwhile, the line shows the newer value.

A test should pin down that a failure on page 3 logs page 3 and still leaves page at 2, that a null list gives a warning while an empty one gives a debug line with zero items, and that an unknown flag gives a warning without a toast. It needs an environment that supplies a working Log, since plain local unit tests stub it out.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -39,6 +40,11 @@
 import lib.goaltall.core.db.bean.DemocraticListBean;
 
 public class UnFinishFragment extends GTBaseFragment implements ILibView {
+
+    /**
+     * Tag of every log line this fragment writes about loading its list.
+     */
+    private static final String TAG = "UnFinishFragment";
 
     Unbinder unbinder;
     @BindView(R.id.common_list)
@@ -166,10 +172,12 @@
 
     @Override
     public void hideLoading(String flg, String msg, List<?> list) {
-        // The dialog is closed before either branch, so a flag other than "err" or "ok" only
-        // closes the dialog.
+        // The dialog is closed before any branch, so a flag other than "err" or "ok" only closes
+        // the dialog and leaves a warning in the log.
         DialogUtils.cencelLoadingDialog();
         if ("err".equals(flg)) {
+            // Logged before the rollback below, which would otherwise change the page reported.
+            Log.w(TAG, "list load failed: " + describeLoad() + ", msg=" + msg);
             toast(msg);
             // Rolling back lets the next load-more ask for the same page again; for example, a
             // failed page 3 returns page to 2, and page 1 stays at 1.
@@ -183,9 +191,25 @@
         } else if ("ok".equals(flg)) {
             // The list parameter is not used; the data comes from the model.
             List<DemocraticListBean> deList=evaluateImpl.getDeList();
+            // Both cases show the same no-data layout when nothing came back, so the log tells a
+            // missing list from an empty one.
+            if (deList == null) {
+                Log.w(TAG, "list load ok but list is null: " + describeLoad());
+            } else {
+                Log.d(TAG, "list load ok: " + describeLoad() + ", items=" + deList.size());
+            }
             democraticAdapter.setData(deList);
             noDataUI(deList);
+        } else {
+            Log.w(TAG, "unexpected flag: " + flg + ", " + describeLoad() + ", msg=" + msg);
         }
+    }
+
+    /**
+     * The evaluation and the current page, in the form shared by all log lines.
+     */
+    private String describeLoad() {
+        return "evaluateNumber=" + evaluateNumber + ", page=" + page;
     }
 
     /**
